Rebuilding a workout set from its stored columns only works when every number arrives as exactly the Java type the code casts to. A distance of 50 held as an Integer, or a set index held as a Long, aborts the whole read, and splits of the wrong number type slip through and fail later, far from the cause. Sets should load whenever the stored number fits the column, whatever numeric type carries it. Values that cannot fit, including bad splits, should be refused while reading, with a ClassCastException that names the column. Null handling and the stored format must stay as they are.

The weakness sits in createItem, which turns a map of column values back into a Set. Every numeric branch casts the incoming Object straight to one boxed type: Integer for index, interval, reps, exercise type and goal time, int for zone, stroke, done and set type, and Double for distance. Such a cast tests the class of the box and says nothing about whether the number inside is usable. The comment beside distance already admits this, since it says that an Integer there would throw ClassCastException.

That strictness is awkward because the numeric class of a value tends to depend on the layer that decoded it. Many JSON and database readers produce Long for whole numbers, and some give a whole-valued decimal back as an integer type. I still have to check which classes the surrounding database layer really hands over, but nothing in createItem itself justifies losing a set because 50 came in as an Integer when 50.0 was expected.

The cost is larger than one field. An exception in one branch leaves the loop, so no Set is returned at all. The set group schema also nests this schema for its list of sets, so a single oddly typed number in one set probably prevents its whole group from loading too.

Splits have the opposite trouble. The cast to a list of Integer is unchecked, so only the outer List is tested. A list holding the Longs 31 and 30 goes into setSplitsInteger without complaint, and the ClassCastException appears wherever an element is first used as an Integer. That may be inside the setter or much later, and by then nothing ties the failure to recordedSwimTimes.

I want one rule for whole-number columns: accept any Number whose value is an exact int, and refuse the rest. readWholeNumber returns null and Integer values untouched, which is the ordinary path. For anything else it takes the double value, narrows it to int and compares the two. Narrowing in Java cuts off fractions, clamps values that are too large or too small, and turns NaN into 0, so an inequality catches all of those cases in a single test.

Going through double is safe for Long input even though a double cannot represent every long. Every int is exact as a double, and a long far enough out to be rounded is also far outside the int range, so the comparison still rejects it. The simple alternative, calling intValue on the Number, is shorter but wrong here: 2147483648 would wrap to a negative number and 12.5 would become 12, and both would be saved into the entity as if they were real data.

Concretely, take setIndex with the Long 7. Today the Integer cast throws; under the new reading the double value is 7.0, the narrowed result is 7, they match and the setter receives 7. With 12.5 in the same column, today's cast throws ClassCastException. The new code compares 12 with 12.5 and throws ClassCastException as well, now with a message that names setIndex, the value and its class.

Distance needs the wider rule, since fractions are legitimate there. readDecimal leaves null and Double alone and otherwise uses doubleValue, so the Integer 50 that fails today becomes 50.0. A Float is widened, which means 0.1f arrives as the nearest double to that float and not as 0.1 exactly. A Long beyond what a double can hold exactly would be rounded, but no plausible swim distance comes near that, so I do not add a check for it.

The null behaviour differs between branches and I keep that difference. Index, interval, reps, exercise type, goal time and distance pass null to their setters, and they still do, because the readers return null for null. Zone, stroke, done and set type unbox at once and throw on null. I keep the int cast around the reader in those four branches, so the same NullPointerException comes out. The cast also keeps the argument a primitive int, so if those setters have overloads the same one is chosen as now.

The done flag keeps its meaning. It is still true only for 1, so a Long 1 now reads as true while 2 still reads as false. A Boolean is not a Number and is refused with ClassCastException as it is today. Treating a Boolean as a flag would be a separate decision about what this column may contain, and I leave it out.

For splits I check the elements first. If each is an Integer or null, the very same list object goes to setSplitsInteger, so the ordinary case sees no copy and no change of list type. Otherwise I build a new ArrayList and send each element through readWholeNumber, so Longs 31 and 30 become Integers 31 and 30 and null elements stay null. One visible difference follows: a list with 31.5 or a string in it now fails inside createItem instead of being handed on. That is the intended trade, because the error then names recordedSwimTimes.

I considered asking the base class to normalise values according to each column's declared type before createItem runs. That might suit the other schemas as well, but it changes a contract they share, and I would have to verify every one of them. Private helpers in this class fix the reading of sets without asking anything of its siblings. They take the column name as a plain string, so the existing constants serve directly as arguments.

Refusals stay ClassCastException on purpose. It is what a wrongly typed scalar raises today, so any code that already catches it around a read keeps working. Only the text is new. The comments beside index, distance and splits describe casts that no longer exist in that form, so they have to be rewritten together with the branches, and the opening description should mention the wider numeric input.

Tests should feed createItem the Integer 50 for distance and expect 50.0, a Long for index and for zone, and 1L and 2L for done. They should pin the refusal of 12.5 and 2147483648L in a whole-number column with the column name in the message, null for index against null for zone, and the three kinds of split list: all Integer and passed on as the same object, Longs converted, and 31.5 refused. Nothing on the writing side moves, so existing rows need no migration.

@@ -2,7 +2,9 @@
  * Maps workout Set entities to the WorkoutSet table, storing enums as ordinals, a boolean as 0 or
  * 1, and recorded splits as an integer list. getFieldObject turns each entity field into its
  * stored form by column name, with the setId key taken from getUniqueId. createItem starts from an
- * empty Set and applies only the columns present in the map through the entity's setters.
+ * empty Set and applies only the columns present in the map through the entity's setters. Numeric
+ * columns are read from any number type whose value fits the column; other values are refused with
+ * a ClassCastException that names the column.
  */
 package com.aldatra.data.db.schema;
 
@@ -117,38 +119,38 @@
 			if (SET_ID.equals(data.name)) {
 				set.setSetId((String) object);
 			} else if (INDEX.equals(data.name)) {
-				// (Integer) casts pass a null value on to the setter, while the (int) casts for
-				// zone, stroke, done and set type unbox at once and throw on null.
-				set.setIndex((Integer) object);
+				// readWholeNumber passes a null value on to the setter, while the (int) casts for
+				// zone, stroke, done and set type unbox its result at once and throw on null.
+				set.setIndex(readWholeNumber(INDEX, object));
 			} else if (NOTES.equals(data.name)) {
 				set.setNotes((String) object);
 			} else if (ZONE.equals(data.name)) {
-				set.setZone((int) object);
+				set.setZone((int) readWholeNumber(ZONE, object));
 			} else if (MEDIA_LINK.equals(data.name)) {
 				set.setMediaLink((String) object);
 			} else if (DISTANCE.equals(data.name)) {
-				// DISTANCE is declared DOUBLE, so the value must be a Double; an Integer here
-				// would throw ClassCastException.
-				set.setDistance((Double) object);
+				// DISTANCE is declared DOUBLE, but a whole distance may arrive as an Integer or
+				// a Long, so any number is widened to a Double.
+				set.setDistance(readDecimal(DISTANCE, object));
 			} else if (STROKE.equals(data.name)) {
-				set.setStroke((int) object);
+				set.setStroke((int) readWholeNumber(STROKE, object));
 			} else if (INTERVAL.equals(data.name)) {
-				set.setInterval((Integer) object);
+				set.setInterval(readWholeNumber(INTERVAL, object));
 			} else if (IS_DONE.equals(data.name)) {
-				set.setDone(((int) object) == 1);
+				set.setDone(((int) readWholeNumber(IS_DONE, object)) == 1);
 			} else if (REPS.equals(data.name)) {
-				set.setReps((Integer) object);
+				set.setReps(readWholeNumber(REPS, object));
 			} else if (RECORDED_SWIM_TIMES.equals(data.name)) {
-				// This cast is unchecked: only List is checked at runtime, not the element type.
-				set.setSplitsInteger((List<Integer>) object);
+				// Every element is checked here, so a bad split fails now and not at first use.
+				set.setSplitsInteger(readWholeNumbers(RECORDED_SWIM_TIMES, object));
 			} else if (SET_TYPE.equals(data.name)) {
-				set.setSetType((int) object);
+				set.setSetType((int) readWholeNumber(SET_TYPE, object));
 			} else if (EXERCISE_TYPE.equals(data.name)) {
-				set.setExerciseType((Integer) object);
+				set.setExerciseType(readWholeNumber(EXERCISE_TYPE, object));
 			} else if (VIDEO_THUMBNAIL_URL.equals(data.name)) {
 				set.setVideoThumbnailUrl((String) object);
 			} else if (GOAL_TIME.equals(data.name)) {
-				set.setGoalTime((Integer) object);
+				set.setGoalTime(readWholeNumber(GOAL_TIME, object));
 			}
 		}
 		return set;
@@ -158,4 +160,74 @@
 	protected String getUniqueId(Set type) {
 		return type.getUniqueId();
 	}
+
+	/**
+	 * Accepts any number that is exactly an int, whatever type carries it; null stays null.
+	 */
+	private static Integer readWholeNumber(String column, Object object) {
+		if (object == null || object instanceof Integer) {
+			return (Integer) object;
+		}
+		double value = readNumber(column, object).doubleValue();
+		int result = (int) value;
+		// The narrowing cast cuts off fractions and clamps large values, so any difference means
+		// that the number does not fit the column.
+		if (result != value) {
+			throw unreadable(column, object, "a whole number in the int range");
+		}
+		return result;
+	}
+
+	/**
+	 * Accepts any number and widens it to a Double; null stays null.
+	 */
+	private static Double readDecimal(String column, Object object) {
+		if (object == null || object instanceof Double) {
+			return (Double) object;
+		}
+		return readNumber(column, object).doubleValue();
+	}
+
+	/**
+	 * Hands over a list of integers as it is and converts the elements of any other list of numbers.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Integer> readWholeNumbers(String column, Object object) {
+		if (object == null) {
+			return null;
+		}
+		if (!(object instanceof List)) {
+			throw unreadable(column, object, "a list of whole numbers");
+		}
+		List<?> stored = (List<?>) object;
+		if (holdsOnlyIntegers(stored)) {
+			return (List<Integer>) stored;
+		}
+		List<Integer> numbers = new ArrayList<>(stored.size());
+		for (Object element : stored) {
+			numbers.add(readWholeNumber(column, element));
+		}
+		return numbers;
+	}
+
+	private static boolean holdsOnlyIntegers(List<?> stored) {
+		for (Object element : stored) {
+			if (element != null && !(element instanceof Integer)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Number readNumber(String column, Object object) {
+		if (!(object instanceof Number)) {
+			throw unreadable(column, object, "a number");
+		}
+		return (Number) object;
+	}
+
+	private static ClassCastException unreadable(String column, Object object, String expected) {
+		return new ClassCastException("Column " + column + " expects " + expected + " but holds "
+				+ object + " (" + object.getClass().getName() + ")");
+	}
 }
